Pulling to refresh the community house list currently throws away the paging position before the refresh has succeeded. If the refresh fails, the list still shows every loaded page, but the next scroll to the bottom asks for page 1 again. The list then collapses back to the first page.

Replies or failures from a request that a refresh has already superseded can also stop the refresh spinner early, remove the footer or show an error toast.

Only the reply to the request currently in flight should affect the list, the paging position or the indicators. A failed refresh should leave paging where it was.

Today `onRefresh` sets `mPage` to 1 and then asks for that page. `mPage` therefore plays two roles. It is the next page to append, and it is the yardstick the reply handler uses to tell a current reply from a stale one. Resetting it before any reply arrives means a refresh changes the paging state even when nothing comes back.

The failure path shows the damage. In `onFailure` only the progress dialog, the refresh indicator and the footer are handled, so `mPage` stays at 1. The list, meanwhile, still holds every page loaded so far, and `nextPageUrl` still holds the value from the last accepted reply.

Take a user who has loaded pages 1 to 3, so `mPage` is 4 and `nextPageUrl` is non-empty. They pull to refresh and the request fails. `mPage` is now 1. The next bottom scroll finds a non-empty `nextPageUrl` and asks for page 1. That reply matches `mPage`, takes the `page == 1` branch, replaces the whole list with the first page and moves `mPage` to 2. The user was scrolling down and is suddenly back at the top of a one-page list.

The second weakness is the order of work in `onResponse`. `hideProgressDialog` and `refreshFinish` run before the `page != mPage` check. Suppose page 4 is loading when the user pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-4 reply arrives first, it is rightly dropped, but only after it has already stopped the refresh indicator while page 1 is still pending. A stale failure is worse: `onFailure` has no staleness check at all, so it stops the refresh, removes the footer and shows an error toast for a request nobody is waiting on.

I want to separate the two roles. `mPage` stays "the next page to append" and changes only when a reply is accepted; it then becomes `page + 1`. A plain `mPage++` is no longer enough, because after an accepted refresh `mPage` may be 4 while the reply is for page 1, and it must become 2.

A new field, `mLoadingPage`, records the page of the request in flight. `getCommmunityHouseList` sets it on entry, so both `onRefresh` (which now passes 1 directly) and the bottom-scroll path go through it without further bookkeeping. Both callbacks compare `page` with `mLoadingPage` first and return silently on a mismatch, before touching the dialog, the refresh layout or the footer.

One subtlety decides when `mLoadingPage` is cleared. Two quick bottom scrolls can each request page 2, because `mPage` advances only on acceptance; both calls set `mLoadingPage` to 2. The old code dropped the second reply because `mPage` had already moved to 3. With the new check alone, the second reply would also match and page 2 would be appended twice. So `mLoadingPage` is reset to 0 right after a reply is accepted, and any duplicate that comes later is ignored.

I deliberately clear it only on acceptance, not on a `checkCode` rejection, a non-200 reply or a failure. If one of the duplicates fails or is rejected, the other can still be accepted.

The progress-dialog condition in `getCommmunityHouseList` also read `mPage == 1`. Since `mPage` is no longer reset to 1, that would stop matching a page-1 request made outside a pull. It now tests the `page` argument. For the existing calls the behaviour is unchanged: a pull sets the layout to REFRESHING and shows no dialog, and bottom scrolls never ask for page 1.

Replaying the first example with the new lines: the refresh fails, `mPage` stays 4, and `mLoadingPage` is 1 but irrelevant. The next bottom scroll sets `mLoadingPage` to 4, asks for page 4, and the reply is appended.

In the second example, the page-4 reply arrives while `mLoadingPage` is 1. It is ignored entirely, the refresh indicator keeps spinning, and the page-1 reply then stops it, replaces the list and sets `mPage` to 2.

Some things stay as they are. The empty-image swap, the `checkCode` and non-200 handling for the current request, and the failure toast texts are unchanged. The comments on `mPage`, `onRefresh` and the reply ordering are reworded so they no longer claim that `onRefresh` resets the page or that rejected replies stop the indicators.

A test should pin down three things. First, a failed refresh after several pages keeps the next bottom load on the following page and appends rather than replaces. Second, a stale reply or failure arriving during a refresh leaves the refresh indicator running and shows no toast. Third, two identical page requests append the page only once.

@@ -52,10 +52,15 @@
     private PullToRefreshLayout mRefreshLayout;
     private int totalPage;
     /**
-     * The next page to request: onRefresh resets it to 1, and each accepted reply moves it on by
-     * one.
+     * The next page to request when paging on. Only an accepted reply changes it: it becomes the
+     * reply's page plus one, so a refresh that fails leaves the paging position as it was.
      */
     private int mPage = 1;  // 分页数
+    /**
+     * The page of the request now in flight, or 0 once its reply has been accepted. Replies and
+     * failures for any other page are stale and are ignored.
+     */
+    private int mLoadingPage = 0;
     @ViewInject(R.id.empty)
     private ImageView empty;
     /**
@@ -184,9 +189,9 @@
 
     @Override   // 下拉刷新回调
     public void onRefresh()  {
-        // Going back to page 1 means the reply replaces the whole list instead of appending to it.
-        mPage = 1;
-        getCommmunityHouseList(mPage, category, communityId );
+        // Asking for page 1 means the reply replaces the whole list instead of appending to it.
+        // mPage is left alone until that reply is accepted.
+        getCommmunityHouseList(1, category, communityId );
     }
 
     /**
@@ -194,10 +199,12 @@
      */
     private void getCommmunityHouseList(final int page, String category, int communityId) {
         String token = PreferenceUtils.readStrConfig("token", mContext, "");
+        // This request becomes the only one whose reply is taken; any earlier one is now stale.
+        mLoadingPage = page;
         // The progress dialog appears only for the first page when no pull-refresh is running,
         // because the refresh layout shows its own indicator.
         if (mRefreshLayout.getState() != PullToRefreshLayout.REFRESHING) {
-            if (mPage == 1) {
+            if (page == 1) {
                 showProgressDialog();
             }
         }
@@ -212,19 +219,18 @@
         mHouseRequest.getHouseList(page, houseSearchParamNew, GetHouseListResult.class, new OkHttpCallback<GetHouseListResult>() {
             @Override
             public void onResponse(HttpResponse<GetHouseListResult> response) {
-                // Both indicators are stopped before any check, so they end on every reply,
-                // including rejected ones.
+                // A reply for a page other than the one now in flight is dropped before it
+                // touches anything, so it cannot stop the indicators of a newer request.
+                if (page != mLoadingPage) {
+                    return;
+                }
                 hideProgressDialog();
                 mRefreshLayout.refreshFinish();
                 if (!OkHttpUtil.checkCode(response.result, mContext)) {
                     return;
                 }
                 if (response.response.code() == 200) {
-                    // A reply for a page other than the one now expected is dropped. Page 1
-                    // replaces the list with the reply's list; later pages append to it.
-                    if (page != mPage) {
-                        return;
-                    }
+                    // Page 1 replaces the list with the reply's list; later pages append to it.
                     if (page == 1) {
                         communityHouseList = response.result.getHouseinfo();
                     } else {
@@ -233,9 +239,11 @@
                     houseListAdapter.setDataSource(communityHouseList);
                     nextPageUrl = response.result.next_page_url;
                     // The page advances only here, after a reply is accepted. For example, once
-                    // page 1 is accepted mPage becomes 2, and the next bottom scroll asks for page
-                    // 2.
-                    mPage++;
+                    // page 1 is accepted mPage becomes 2, however far paging had gone before the
+                    // refresh, and the next bottom scroll asks for page 2.
+                    mPage = page + 1;
+                    // A duplicate reply for the same page arriving later is no longer taken.
+                    mLoadingPage = 0;
                     if (communityHouseList.size() == 0) {
                         listview.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
@@ -257,6 +265,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stale request failing must not end a newer request's indicators or show an
+                // error for a load nobody is waiting on.
+                if (page != mLoadingPage) {
+                    return;
+                }
                 hideProgressDialog();
                 mRefreshLayout.refreshFinish();
                 listview.removefooterView();
